After a user picks a duration or clears it, the picker closes at once and nothing in the view model's state shows that the save is still running. The screen keeps showing the old duration with no hint that a change is on its way. The state should tell the UI whether any pick or clear is still being saved, including when several overlap, with the dialog still closing immediately.

Both pick and clear set openPicker to false and then launch a coroutine that calls the interactor. PickerState carries only openPicker and model, and neither function touches the model. From the moment the dialog closes until a new model arrives, the state is therefore the same as if the user had opened the picker and dismissed it. A composable that wants to dim the value or show progress has nothing to read. The closing itself is right and should stay ahead of the save; what is missing is a trace of the work that follows.

The obvious shape is a Boolean set before the launch and reset after it, but nothing stops a second action from starting while the first is suspended. Suppose the user picks 1 hour 30 minutes and then clears before that save ends. With a Boolean, whichever call finishes first would switch it off while the other is still running. I keep a count, pendingSaves, in PickerState instead, and derive isSaving from it. Cancelling the earlier job would also avoid the overlap, but it would change what gets saved, which nobody is asking for.

For a single pick of 1 hour 30 minutes with the picker open, the present lines take openPicker from true to false and leave nothing else behind. With the new lines the same update also moves pendingSaves from 0 to 1, so isSaving is true as the dialog closes, and it returns to 0 when the interactor call ends. For the overlapping pick and clear, the count goes to 1, then 2, back to 1 when the first call ends, and to 0 after the second; isSaving stays true until that last step. The interactor still receives the same dto and the same hours.value and minutes.value.

Since pick and clear now need identical bookkeeping, I put it in one private helper, launchSave, that takes the interactor call as a suspending block. The decrement sits in a finally, so a failing call cannot leave isSaving stuck at true, and the exception still propagates as it does today. The new constructor property has a default of 0, so code that builds a PickerState from openPicker and model keeps compiling. MinutesDurationCollector also writes into this state; it probably uses copy, which preserves the count, but that has to be checked, because building a fresh PickerState there would reset it. The header comment says pick and clear only close the picker and hand over the dto, so it has to mention the count too.

A test should use an interactor whose calls suspend until released. It should pin down that openPicker is false and isSaving is true straight after pick, that isSaving falls once the call returns, and that with a pick and a clear both held, releasing one leaves it true. The flag only means something if the interactor calls suspend until the save is done, which their names suggest but which is worth confirming.

@@ -2,8 +2,9 @@
  * Holds the open flag and the duration model for one AppMinutesDuration dto. The model is seeded
  * synchronously from interactor.mapToModel, then replaced each time the flow from
  * getMinutesDuration emits, which is collected in viewModelScope. Within this class, pick and
- * clear never write the model; they only close the picker and hand the dto to the interactor in a
- * coroutine. Any model change then comes only through the collected flow.
+ * clear never write the model; they only close the picker, count the save as pending until it ends
+ * and hand the dto to the interactor in a coroutine. Any model change then comes only through the
+ * collected flow.
  */
 package com.quavodex.ses.scspt.layout.components.time.minutesduration
 
@@ -55,33 +56,46 @@
         }
     }
 
-    /**
-     * The picker closes before the save is launched, so the dialog goes away without waiting for
-     * the interactor.
-     */
     fun pick(hours: PickerTimeUnit.Hour, minutes: PickerTimeUnit.Minute) {
-        _state.update { state ->
-            state.copy(openPicker = false)
-        }
-
-        viewModelScope.launch {
+        launchSave {
             // Passes the raw hour and minute values, not the typed wrappers.
             interactor.pickMinutesDuration(dto, hours.value, minutes.value)
         }
     }
 
     fun clear() {
+        launchSave {
+            interactor.clearAndSave(dto)
+        }
+    }
+
+    /**
+     * The picker closes before the save is launched, so the dialog goes away without waiting for
+     * the interactor. The save counts as pending until it ends, even if it fails.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
         _state.update { state ->
-            state.copy(openPicker = false)
+            state.copy(openPicker = false, pendingSaves = state.pendingSaves + 1)
         }
 
         viewModelScope.launch {
-            interactor.clearAndSave(dto)
+            try {
+                save()
+            } finally {
+                _state.update { state ->
+                    state.copy(pendingSaves = state.pendingSaves - 1)
+                }
+            }
         }
     }
 
     data class PickerState(
         val openPicker: Boolean,
         val model: MinutesDurationModel,
-    )
+        // A count rather than a flag, because a pick and a clear can overlap.
+        val pendingSaves: Int = 0,
+    ) {
+        val isSaving: Boolean
+            get() = pendingSaves > 0
+    }
 }
